The example schedules only one pending local notification before calling deleteAllLocalNotification. It never shows what happens when several are pending. A second notification would reveal whether it is kept beside the first or replaces it, and what the delete-all step then clears.

Today the notification part of the example adds one notification with a 60000 delay and fires it by hand. It then adds a single "Later" notification with the same 60000 delay and calls MNPlugin.deleteAllLocalNotification right away. That means the delete-all step is only ever shown against one pending alarm. If the plug-in reused one PendingIntent for every notification, a second addLocalNotification would silently replace the first. Nothing in the output would show it, and the "delete all" line would look the same either way.

I want to schedule a second notification with a longer delay, 120000, right after "Later", and print the state before deleting. The line should give the count from alarms.getScheduledAlarms() and the seconds until alarms.peekNextScheduledAlarm(). ShadowAlarmManager probably keeps its alarms ordered by trigger time. If both notifications are kept, the nearest alarm is the 60000 one and the line reads "next in about 60 s". If the second replaced the first, it reads about 120. The count may also include whatever the earlier fireAlarm left behind, so I print it as it stands rather than claiming a fixed number. The existing deleteAllLocalNotification print then says what two pending notifications leave behind.

The seconds-until computation now appears twice: once for the first notification and once here. Rather than copy the expression, I move it into a small private helper, secondsUntilNextAlarm, next to print. The first addLocalNotification line keeps its text and its value. It still drops the fraction after dividing the millisecond difference by 1000, and its comment is shortened so the arithmetic note lives on the helper.

Edge cases: peekNextScheduledAlarm returns null when nothing is scheduled. Right after two addLocalNotification calls something must be pending, so that is no worry here. The order matters, though. The new print has to run before deleteAllLocalNotification, otherwise the helper would hit an empty list. No existing line or check is dropped. The first step still prints "1 alarm set, in about 60 s" when the plug-in schedules as expected, and the delete-all line keeps its wording.

@@ -75,10 +75,9 @@
 
         MNPlugin.addLocalNotification("Your catch is ready", "Come back to the pier", 60000, "", "");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // triggerAtTime is in milliseconds, so the difference is divided by 1000 and the fraction
-        // dropped; if the 60000 above counts milliseconds from now, this prints about 60.
+        // If the 60000 above counts milliseconds from now, this prints about 60.
         print("addLocalNotification", alarms.getScheduledAlarms().size() + " alarm set, in about "
-                + (alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
+                + secondsUntilNextAlarm(alarms) + " s");
         // Robolectric's alarm manager never fires alarms by itself, so the example fires the
         // scheduled one by hand.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -96,6 +95,11 @@
         print("notification tapped, opens", shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
 
         MNPlugin.addLocalNotification("Later", "", 60000, "", "");
+        MNPlugin.addLocalNotification("Much later", "", 120000, "", "");
+        // Two notifications are pending now. If both are kept, the nearest alarm is the 60000 one
+        // and this prints about 60; about 120 means the second replaced the first.
+        print("addLocalNotification twice", alarms.getScheduledAlarms().size() + " alarm set, next in about "
+                + secondsUntilNextAlarm(alarms) + " s");
         MNPlugin.deleteAllLocalNotification();
         // Counts the alarms still set and the notifications still shown, which include the one
         // posted earlier.
@@ -116,6 +120,14 @@
                 + ", drillingFuel " + data.get("drillingFuel") + " (" + json.length() + " characters of JSON)");
     }
 
+    /**
+     * Whole seconds until the nearest scheduled alarm. triggerAtTime is in milliseconds, so the
+     * difference is divided by 1000 and the fraction dropped.
+     */
+    private static long secondsUntilNextAlarm(ShadowAlarmManager alarms) {
+        return (alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000;
+    }
+
     private static void print(String call, String result) {
         System.out.println("MNPlugin " + call + " -> " + result);
     }
